The community screen keeps a local copy of the user's coupons, but it only replaces that copy when the server sends a non-empty list. If the user has used or lost all their coupons, the server answers with an empty list and the old coupons stay stored forever. The replacement is also not safe: the old rows are deleted before the new ones are saved, so a failed save can leave no coupons or only some of them, and the database is left open. An empty list should clear the stored coupons. A failed save should keep the previous coupons unchanged.

The coupon refresh in getDateSetView sends a StringRequest to PathConstant.MYCOUPON with the saved "userid" and parses the body with MyGson.GSON into a List of Entity_Coupon. If parsing throws, the listener prints the trace and returns, and the stored rows stay. If parsing succeeds, the code only writes when myCoupons is non-null and has at least one element. In that case it opens a DbUtils and then, inside one try whose catch only prints the trace, calls deleteAll(Entity_Coupon.class), calls saveAll(myCoupons), and then close().

The first weakness is the size check. The comment above it presents it as a deliberate rule: an empty list leaves the stored coupons alone, so saved coupons stay until a non-empty list replaces them. But an empty JSON array from the coupon endpoint is a normal answer. It means the user has no coupons. Under the present lines, a user who had three coupons stored and then used all of them gets the body "[]". It parses to an empty list, myCoupons.size() > 0 is false, and the three rows stay in the table with nothing to remove them. Anything on the device that reads Entity_Coupon rows keeps offering coupons that no longer exist. The same holds when a different user signs in on the same device and has no coupons: the previous user's rows stay.

The second weakness is the order of the writes. deleteAll runs first and commits on its own. If saveAll then fails, for example on a row the table rejects or on a disk error, the exception jumps to the catch. The old rows are already gone, and the new list is saved only partly or not at all. DbUtils probably inserts each entity separately unless its own transaction setting is on, so some of the new rows may already be in. The local copy ends up empty or partial, which is worse than keeping the old copy. The same exception also skips dbUtils.close(), because close sits at the end of the try rather than in a finally.

What I want is simple to state. A body that parses as a coupon list is the truth, whether it is empty or not. The table is replaced by that list as a single unit. The replacement either fully happens or leaves the previous rows exactly as they were. Bodies that are not a coupon list keep the present behaviour and leave the table alone.

For the "not a list" case there is one subtlety. Gson returns null rather than throwing when the body is blank, and it also returns null for the literal text "null". A null result is not an answer about the user's coupons, so it has to keep the stored rows, the same as a parse exception does. So the condition changes from "non-null and non-empty" to "non-null". On null, the listener returns early, the same way the catch branch already does.

For atomicity, I will wrap the delete and the save in one SQLite transaction on the database behind the DbUtils instance. DbUtils exposes it through getDatabase(), returning an android.database.sqlite.SQLiteDatabase, so I need that import. The pattern is the platform's usual one: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally. If deleteAll or saveAll throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows from before are back in place. Android's SQLiteDatabase supports nested transactions. If saveAll opens its own transaction internally, that one nests inside mine and the outer transaction decides the commit. That is probably how DbUtils behaves when its transaction setting is on, and it does no harm when the setting is off.

I considered turning on DbUtils' own transaction setting instead. That would only make each single call transactional. deleteAll and saveAll would still commit separately, so the gap between them would remain. Another option is to save first and delete afterwards, but that cannot tell new rows from old ones without knowing the entity's keys, and it would lose the "no duplicates" guarantee the existing comment promises. An explicit outer transaction keeps the existing delete-then-save order and its reasoning intact.

Closing the DbUtils moves into a finally around the whole block, so it runs on success, on a failed write, and on a failed rollback alike. Exceptions are still printed and swallowed, as the present catch does. A write failure stays silent to the user, as it is now, but it no longer destroys data.

To keep the listener readable, I will move the storage work into a private method of the activity that takes the parsed list and replaces the table. The listener then only decides whether the body is a list at all. The method calls saveAll only when the list has elements. For an empty list the transaction just holds the delete, which commits and leaves the table empty. DbUtils probably returns early from saveAll on an empty list anyway, but the explicit check makes the empty case obvious when reading the code. deleteAll on a table that was never created should simply do nothing in DbUtils. That probably needs no special handling, but it is worth checking in a test on a fresh install.

Comments that become false have to change. The class header says "a non-empty reply replaces every stored Entity_Coupon row". It should now say that any reply that parses as a coupon list replaces them, in one step that keeps the old rows if it fails. The inline comment about empty lists is replaced with one that explains why null keeps the rows and an empty list clears them. The comment about deleting before saving moves with the code into the new method. I will also put a short comment in the empty error listener saying that a failed request leaves the stored coupons alone, since that is now the one remaining case besides unparseable bodies.

Two worked examples show the difference. Suppose the table holds coupons A, B and C. With the body "[]", the present lines parse an empty list, skip the write, and keep A, B, C. The new lines parse the same empty list, delete inside the transaction, commit, and leave the table empty. With the body "[D, E]" where saving E fails, the present lines delete A, B, C, may insert D, throw on E, and skip close. The table ends up holding D or nothing, and the database stays open. The new lines roll the whole transaction back, the table again holds A, B, C, and the database is closed in the finally. With a blank body, both versions keep A, B, C. With a valid body "[D, E]" and no failure, both end with exactly D and E.

Nothing outside this activity's refresh changes. The request URL, the Log line, the pager setup, the static currentItem handling in onStart, and rQueue.stop() in onDestroy stay as they are. J_BaseActivity still starts the activity the same way. The test that obtains the activity through its hub helper gets the same object. The myCoupons field keeps its name and still holds the last parsed list.

A test should pin down four things. A "[]" reply empties a table that previously held rows. A null or blank reply keeps them. A non-array body keeps them. A save that fails partway leaves the earlier rows intact and countable afterwards, which proves the rollback rather than just the delete.

@@ -1,12 +1,14 @@
 /*
  * Hosts the community section in a JliuViewPager that holds one FM_Community fragment, and
  * refreshes the user's coupons stored on the device. getDateSetView builds the pager and fetches
- * the coupons of the user id saved under "userid"; a non-empty reply replaces every stored
- * Entity_Coupon row. The static currentItem lets other code choose a pager page before this screen
- * starts again: onStart moves to that page once and resets it to 0.
+ * the coupons of the user id saved under "userid"; any reply that parses as a coupon list, empty
+ * or not, replaces every stored Entity_Coupon row in one transaction, so a failed save keeps the
+ * rows stored before. The static currentItem lets other code choose a pager page before this
+ * screen starts again: onStart moves to that page once and resets it to 0.
  */
 package fly.secret.holiday.model.message;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -112,21 +114,13 @@
 							e.printStackTrace();
 							return;
 						}
-						// An empty list leaves the stored coupons as they are, so a user's saved
-						// coupons stay until a non-empty list replaces them.
-						if (myCoupons != null && myCoupons.size() > 0) {
-							DbUtils dbUtils = DbUtils.create(ACT_HomePage.this);
-							try {
-								// Old rows are deleted before the new list is saved, so the table
-								// holds only the latest server list and no duplicates.
-								dbUtils.deleteAll(Entity_Coupon.class);
-								dbUtils.saveAll(myCoupons);
-								dbUtils.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
+						// A blank body parses to null and is not a coupon list either, so the
+						// stored coupons stay. An empty list is a real answer: the user has no
+						// coupons left, and the old rows must go.
+						if (myCoupons == null) {
+							return;
 						}
+						replaceStoredCoupons(myCoupons);
 
 					}
 
@@ -134,12 +128,40 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						// A failed request leaves the stored coupons as they are.
 					}
 				});
 		Log.e("coupon", "my coupon:" + PathConstant.MYCOUPON + "?" + "user_id=" + SavePara.getPara(this, "userid"));
 		rQueue.add(stringRequest);
 
+	}
+
+	/**
+	 * Replaces every stored Entity_Coupon row with the given list. The delete and the save run in
+	 * one transaction: if either fails, the rows stored before stay as they were. An empty list
+	 * leaves the table empty.
+	 */
+	private void replaceStoredCoupons(List<Entity_Coupon> coupons) {
+		DbUtils dbUtils = DbUtils.create(ACT_HomePage.this);
+		try {
+			SQLiteDatabase database = dbUtils.getDatabase();
+			database.beginTransaction();
+			try {
+				// Old rows are deleted before the new list is saved, so the table
+				// holds only the latest server list and no duplicates.
+				dbUtils.deleteAll(Entity_Coupon.class);
+				if (!coupons.isEmpty()) {
+					dbUtils.saveAll(coupons);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dbUtils.close();
+		}
 	}
 
 	@Override
